While an editor waits for the user to pick an object, moving the mouse over an object the editor does not accept looks the same as moving over empty canvas: the cursor is the neutral pick cursor in both cases. The user cannot tell whether they missed the object or whether it is the wrong kind. Show the existing "no" pick cursor over a visible object that the current filter rejects, including when the editor accepts no objects at all. Highlighting, the cursor over acceptable objects and over empty canvas, and what a press reports must stay the same.

On every mouse move the controller looks for the top object under the pointer that satisfies both the sheet's hidden-object setting and the caller's filter. If there is one, it is highlighted and the cursor becomes okCursor; otherwise the cursor becomes pickCursor. The second branch covers two different situations. Either there is nothing under the pointer, or there is an object there that the filter turned down. The user gets the same neutral cursor for both and can only guess which it was.

The class already holds what is needed to tell them apart visually. Next to pickCursor and okCursor sits noCursor, loaded from the resource cursors.get-object-no, yet the mouse-move handling only ever chooses between the other two. So the missing part is not the picture but the decision about when to show it.

The cause is that the search combines visibility and the filter in one AndFilter, and a null result does not say which half failed. To separate the cases I need a second question, asked only after the first one comes back empty: would anything be hit here if the caller's filter accepted everything? If yes, the filter is the reason for the miss and noCursor is right. If no, there is nothing visible to pick and pickCursor stays.

I ask that second question with the same TopHitFinder, giving it TrueFilter.INSTANCE as the extra condition while leaving the visibility half in place. An alternative is to do one search with visibility only and then test the returned object against the filter. That would be wrong where objects overlap: if a rejected object lies above an accepted one, the single search returns the rejected one, and the accepted object below would lose its highlight. Searching with the filter first keeps today's notion of a hit and touches only the miss.

Mouse movement and mouse press currently build the same finder with the same arguments, and a third copy for the new question would be one too many. I move the construction into a private findTopHit, which takes the point and the extra condition, and let all three uses go through it. Movement and press pass the current filter, so they look for exactly what they look for now. The choice of cursor on a miss goes into getMissCursor, so the else branch in mouseMoved remains a single setCursor call.

Take a filter that accepts only points and a visible circle under the pointer, with no point nearby. Under the present lines hit is null, the highlight is cleared and the cursor is set to pickCursor. Under the new lines hit is again null and the highlight is again cleared, but the search with TrueFilter.INSTANCE finds the circle and the cursor becomes noCursor. Move the pointer to an empty part of the sheet and both searches return null, so the result is pickCursor, as it is today. Put a point on the circle and the first search finds the point, so okCursor appears and the second search never runs.

Hidden objects need care. If the sheet does not show hidden objects and a hidden circle lies under the pointer, a forbidding cursor would give away something the user cannot see. Since the visibility condition is part of both searches, that circle is rejected in both and the cursor stays pickCursor. With the hidden-object setting turned on, the same circle counts as visible and gets noCursor when the filter rejects it.

Some callers use the controller with NoneFilter.NONE: the inline editors can be built with it, and the multi-property dialog switches to it. That filter presumably accepts nothing, so every visible object will now show noCursor there. This is a visible difference, and I think it is the honest one, because a press on any of those objects ends in objectMissed. With no filter given, the condition is TrueFilter already, both searches ask the same thing, and the cursor cannot come out as noCursor.

The extra work is one more hit search per move, and only when the first finds nothing. It goes over the candidates for that point alone, so I expect the cost to be small. I leave mousePressed without the second search, since a rejected object and an empty spot both report objectMissed and the listener has no way to be told the difference. The class comment and a comment above the three cursors should now state what each cursor means.

A test should pin the cursor for four positions: an accepted object, a rejected visible object, a rejected hidden object while hidden objects are not shown, and empty canvas. It should also cover a rejected object lying over an accepted one, where okCursor and the highlight must win. Finally, a press on a rejected object should still call objectMissed, leave the event unconsumed and never call objectGathered.

@@ -3,7 +3,8 @@
  * activate pushes this listener onto the action dispatcher, disables the dispatcher and switches
  * to a pick cursor; deactivate and finish undo those steps and turn the dispatcher back on. While
  * active, mouse movement highlights the top object under the pointer that passes both the
- * visibility setting and the current filter. A press with the drag button reports that object, or
+ * visibility setting and the current filter; over a visible object that only the filter rejects
+ * the cursor says so. A press with the drag button reports the object that passes, or
  * a miss, to the EditorListener, and key events go straight to the editor. The active flag stops a
  * repeated activate from pushing the listener or saving the cursor a second time.
  */
@@ -44,6 +45,10 @@
     protected Cursor savedCursor;
     protected boolean active = false;
 
+    /**
+     * Cursors shown while picking: pickCursor where there is no visible object, okCursor over an
+     * object that a press would pick, noCursor over a visible object that the filter rejects.
+     */
     protected final Cursor pickCursor = ResourceHelper.getCursor("cursors.get-object");
     protected final Cursor okCursor = ResourceHelper.getCursor("cursors.get-object-ok"); 
 	protected final Cursor noCursor = ResourceHelper.getCursor("cursors.get-object-no"); 
@@ -144,20 +149,8 @@
 
     public void mouseMoved(MouseEvent e) {
         final ViewCanvas viewCanvas = getViewCanvas();
-        final ISheet sheet = getActiveSheet();
         final Point screenPoint = e.getPoint();
-        boolean showHidden = sheet.getSettings().isShowHidden();
-        // A hit must satisfy both the sheet's hidden-object setting and the caller's filter; the
-        // selection spot from construction defaults goes to TopHitFinder along with the pointer
-        // position.
-        TopHitFinder pf = new TopHitFinder(sheet, viewCanvas,
-                new AndFilter(
-                        new VisibilityFilter(!showHidden),
-                        filter),
-                screenPoint, getApplication()
-                .getConstructionDefaults().getSelectionSpot());
-        visitObjectsAt(screenPoint, pf);
-        ICanvasObject hit = pf.getResult();
+        ICanvasObject hit = findTopHit(screenPoint, filter);
         // The highlight is cleared on every move so only the current hit stays highlighted, and
         // the cursor shows whether a press would pick something.
         viewCanvas.clearHighlight();
@@ -167,7 +160,7 @@
             viewCanvas.setCursor(okCursor);
 		}
 		else 
-			viewCanvas.setCursor(pickCursor);
+			viewCanvas.setCursor(getMissCursor(screenPoint));
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -179,17 +172,7 @@
         // in both cases the controller stays active until finish or deactivate.
         if (MouseEventUtils.isDragButton(e)) {
             final Point screenPoint = e.getPoint();
-            final ISheet sheet = getActiveSheet();
-            final ViewCanvas viewCanvas = getViewCanvas();
-            boolean showHidden = sheet.getSettings().isShowHidden();
-            TopHitFinder pf = new TopHitFinder(sheet, viewCanvas,
-                    new AndFilter(
-                            new VisibilityFilter(!showHidden),
-                            filter),
-                    screenPoint, getApplication()
-                    .getConstructionDefaults().getSelectionSpot());
-            visitObjectsAt(screenPoint, pf);
-            ICanvasObject hit = pf.getResult();
+            ICanvasObject hit = findTopHit(screenPoint, filter);
 			if (hit != null) {
 				callback.objectGathered(hit);
 				e.consume();
@@ -250,6 +233,32 @@
     }
 
     /**
+     * Cursor for a point where nothing can be picked: noCursor if a visible object lies there and
+     * only the filter rejects it, pickCursor otherwise.
+     */
+    private Cursor getMissCursor(Point screenPoint) {
+        ICanvasObject rejected = findTopHit(screenPoint, TrueFilter.INSTANCE);
+        return rejected != null ? noCursor : pickCursor;
+    }
+
+    /**
+     * Top object at the point that satisfies both the sheet's hidden-object setting and the given
+     * condition, or null if there is none.
+     */
+    private ICanvasObject findTopHit(Point screenPoint, Filter condition) {
+        final ISheet sheet = getActiveSheet();
+        boolean showHidden = sheet.getSettings().isShowHidden();
+        TopHitFinder pf = new TopHitFinder(sheet, getViewCanvas(),
+                new AndFilter(
+                        new VisibilityFilter(!showHidden),
+                        condition),
+                screenPoint, getApplication()
+                .getConstructionDefaults().getSelectionSpot());
+        visitObjectsAt(screenPoint, pf);
+        return pf.getResult();
+    }
+
+    /**
      * Candidates come from SelectionController.findVisibleObjects for the point; the visitor keeps
      * its own result.
      */
